An upload is silent between UPLOAD_START and its outcome. UPLOADING is declared as a message code, but the request is sent without ever posting it, so a screen sending a large picture over a slow link cannot tell a working upload from a stuck one. Let callers ask for progress and choose how many percent it must advance between reports. Each report should carry the percentage, the bytes sent and the total, and completion of the body should always be reported. Callers that do not ask must receive exactly the messages they get today, and the server must receive the same request.

The four message codes sit together: UPLOAD_START, UPLOADING, UPLOAD_SUCCESS and UPLOAD_ERROR. The second promises something that the sending code does not do. The multipart entity goes straight into the post request, client.execute takes over, and the next thing that happens here is reading the response. Nothing between those steps talks to the handler, so a screen has only the start message until the outcome arrives.

That gap matters most for pictures. The field next to this setting allows for files of MB * 10, and on a slow mobile link a body of that order can take a long while. A user looking at an unchanging indicator has no way to know whether bytes are moving. I want UPLOADING to mean what its name says.

The first question is who should receive it. The activity that uses this class handles the start, success and error codes, and the existing upload test expects the second message it collects to be UPLOAD_ERROR. If progress were always on, a request that got as far as writing its body could put an UPLOADING message in that second slot. So progress has to be requested, and the default has to be silence.

I make the request a number instead of a boolean. A progressStep of zero or less means off, and a positive value is the smallest advance, in percent, between two messages. One setting then covers both whether to report and how often, and it sits naturally beside setMaxFileSize as a plain getter and setter pair. A flag would need a second knob as soon as someone found one message per percent too chatty for their view.

The next question is where to count. Reporting from the loop that assembles the parts would be easy but wrong, because adding a part to the entity sends nothing. The bytes move when the client asks the entity to write itself during execute. The honest place is therefore the output stream the entity writes to, and HttpEntityWrapper from the same HTTP library lets me slip a counting stream in there while delegating every other question to the multipart entity.

That delegation also protects the wire format. Content type, boundary, length and repeatability still come from the wrapped entity, and the counting stream forwards the same bytes in the same order. When progressStep is not positive, I pass reqEntity to setEntity directly, as now, so callers who do not opt in do not even go through the wrapper.

FilterOutputStream has one trap: its block write forwards one byte at a time by default. Left alone, that would turn each block of a picture into thousands of tiny writes and as many progress checks. I override the block write to pass the whole range to the underlying stream and count it once. The single-byte write is overridden as well, so no path escapes the count. In both, the count moves only after the underlying write returns, so a write that throws is not reported as sent.

A worked case helps fix the rule. Take a body of 20480 bytes written in five blocks of 4096, with a step of 25. The present code posts nothing while those blocks go out. With the new rule, 20 percent is too small an advance, 40 is reported, 60 is only 20 beyond the last report and is skipped, 80 is reported, and 100 is reported although it too is only 20 further on. The handler sees 40, 80 and 100.

The last value is special because a progress bar that stops at 80 looks broken. Reaching 100 is therefore always reported, once, whatever the step. With a step of 200, which is odd but harmless, the only progress message is that final one. I compare the difference between the current and last percentage with the step instead of adding the step to the last percentage, so a huge step cannot overflow.

There is a subtle point about repeated sends. The HTTP client may probably write a repeatable entity again if a connection fails part way through. If the last reported percentage lived in the stream, a second attempt would make the bar jump backwards. I keep it in the entity, which spans attempts. In the example above, a failure after three blocks leaves 40 as the last report; the second attempt stays quiet at 20, 40 and 60 and speaks again at 80. The bar pauses instead of retreating.

The percentage needs a total, and the entity supplies it through getContentLength. An entity that does not know its length answers with a negative number, so for a total of zero or below I post nothing instead of inventing a figure. The arithmetic is in long, because multiplying a byte count by 100 in int would overflow once the count passes about 21 million. I also cap the result at 100, in case a file grows between being measured and being read.

For the payload, I follow the habit of putting values in the message's Bundle. The percentage goes under "msg" as an int, and the byte counts go under "sent_bytes" and "total_bytes" as longs for screens that want to show sizes. A value of 100 means only that the body has been handed to the connection. The server has yet to answer, so UPLOAD_ERROR may still follow, and the comment on UPLOADING says so to stop anyone from treating it as success.

Order needs no extra work. Progress is posted from the thread that runs execute, to the same handler that executeBundlePost was given, and the outcome is posted from that thread afterwards. No UPLOADING message can therefore trail behind the outcome of the same request. The step is read once when the entity is set, so changing it during a transfer affects only later requests; the setter's comment advises setting it before starting the upload.

A test should pin down three things. Without a step, an upload yields no UPLOADING message at all, which keeps the existing expectation about the second message intact. With a step, against a local server that accepts the body, the percentages rise strictly, differ by at least the step except for the last, and end at 100 with sent bytes equal to the total. And an attempt whose body is written twice never reports a lower percentage than before, which can be checked by calling writeTo twice on one entity.

@@ -4,7 +4,8 @@
  * calls doDataUpload(), which posts UPLOAD_START before the request runs. The key "upload_url" is
  * the target address, "image_file" is a path sent as a file part, and every other key is sent as a
  * text field. The server must echo back the random req_id the helper sends, and a nonzero result
- * code is reported as UPLOAD_ERROR.
+ * code is reported as UPLOAD_ERROR. A caller that sets a progress step also receives UPLOADING
+ * messages while the request body is being sent.
  */
 package com.ralnevan.android.cn.datauploader;
 
@@ -19,7 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -59,11 +64,21 @@
    */
   private int maxFileSize = MB * 10;
   /**
+   * 上传进度回调的最小步长（百分比），0表示不回调进度
+   */
+  private int progressStep = 0;
+  /**
    * Size unit for maxFileSize, whose default is 10 * 1,048,576 = 10,485,760 bytes.
    */
   public static final int MB = 1024 * 1024;
 
   public static final int UPLOAD_START = 1201;
+  /**
+   * Sent while the request body is being written, and only if a progress step is set. The data
+   * Bundle holds the percentage as an int under "msg" and the byte counts as longs under
+   * "sent_bytes" and "total_bytes". 100 percent means that the body has been handed to the
+   * connection; the server has not answered yet, so UPLOAD_ERROR can still follow.
+   */
   public static final int UPLOADING = 1202;
   public static final int UPLOAD_SUCCESS = 1203;
   public static final int UPLOAD_ERROR = 1204;
@@ -88,6 +103,22 @@
 
   public void setMaxFileSize(int maxFileSize) {
     this.maxFileSize = maxFileSize;
+  }
+
+  public int getProgressStep() {
+    return progressStep;
+  }
+
+  /**
+   * Turns on UPLOADING messages. Set it before calling doDataUpload(); a request that is already
+   * being sent keeps the step it started with.
+   *
+   * @param progressStep the smallest advance, in percent, between two UPLOADING messages. The end
+   *                     of the body is always reported, whatever the step. Zero or less turns
+   *                     progress off, which is the default.
+   */
+  public void setProgressStep(int progressStep) {
+    this.progressStep = progressStep;
   }
 
   /**
@@ -158,7 +189,14 @@
       postRequest.setHeader("User-Agent", GlobalVAR.userAgent);
       // data增加header
       postRequest.setHeader("Cookie", cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN));
-      postRequest.setEntity(reqEntity);
+      // The parts are only written to the connection inside execute(), so progress is counted
+      // around the finished entity and not in the loop above.
+      int step = progressStep;
+      if (step > 0) {
+        postRequest.setEntity(new ProgressEntity(reqEntity, handler, step));
+      } else {
+        postRequest.setEntity(reqEntity);
+      }
       HttpResponse response = client.execute(postRequest);
       // 取得返回内容
       BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -213,4 +251,78 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Counts the multipart body while it is written and reports it to the handler as UPLOADING
+   * messages. Everything else is answered by the wrapped entity, so the server receives the same
+   * request with and without progress.
+   */
+  private static class ProgressEntity extends HttpEntityWrapper {
+    private final Handler handler;
+    private final int step;
+    private final long totalBytes;
+    // Kept in the entity and not in the stream: if the body is written a second time after a
+    // failed attempt, the reported progress pauses instead of going backwards.
+    private int lastPercent = 0;
+
+    ProgressEntity(MultipartEntity entity, Handler handler, int step) {
+      super(entity);
+      this.handler = handler;
+      this.step = step;
+      this.totalBytes = entity.getContentLength();
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      super.writeTo(new CountingOutputStream(outstream));
+    }
+
+    private void report(long sentBytes) {
+      // The length is negative when it is unknown, and then there is no percentage to report.
+      if (totalBytes <= 0) {
+        return;
+      }
+      // The file may grow after its length was taken, hence the upper limit.
+      int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+      boolean finished = percent == 100 && lastPercent < 100;
+      if (percent - lastPercent < step && !finished) {
+        return;
+      }
+      lastPercent = percent;
+      Message msg = new Message();
+      msg.what = UPLOADING;
+      Bundle map = new Bundle();
+      map.putInt("msg", percent);
+      map.putLong("sent_bytes", Math.min(sentBytes, totalBytes));
+      map.putLong("total_bytes", totalBytes);
+      msg.setData(map);
+      handler.sendMessage(msg);
+    }
+
+    /**
+     * Passes every write on unchanged and counts it once the underlying stream has taken it.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+      private long sentBytes = 0;
+
+      CountingOutputStream(OutputStream outstream) {
+        super(outstream);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+        out.write(b);
+        sentBytes++;
+        report(sentBytes);
+      }
+
+      // FilterOutputStream would otherwise forward the block one byte at a time.
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
+        sentBytes += len;
+        report(sentBytes);
+      }
+    }
+  }
 }
